The row header does not hold its loading state reliably. If a title is set while the header is loading, the text is drawn on top of the loading placeholder. If the header goes into loading and comes out again, the title it had is gone until somebody sets it again. The "see all" button also stays on screen during loading. We want a loading header to show only the placeholder, and the latest title and "see all" choice to appear when loading ends, whatever order the setters are called in.

The cause of all three symptoms is that setLoading, setSeeAll and setTitle each write straight to the widgets and nothing remembers what the row asked for through them. setLoading(true) assigns null to binding.txtTitle.text and sets the placeholder background, but the fact that the header is loading is not kept anywhere. setTitle therefore has no way to know that it should hold back, and it assigns the text unconditionally. In the same way, setLoading(false) has nothing to restore, and its own comment tells the caller to call setTitle again.

This matters for the main caller. RowHeaderViewModel calls setLoading first, then setSeeAll, and setTitle last. With loading true and a title already known, the clearing done by setLoading is undone a moment later by setTitle, so the header shows text over the placeholder. The documentation of setLoading promises that no text is displayed while loading, and that promise currently holds only if the title is null or setTitle happens to run earlier.

Reordering the calls in the model would hide that one symptom, but the view would still depend on call order, and leaving the loading state would still lose the title. A guard in setTitle that ignores the text while loading would be worse, because the title would be dropped for good. I prefer to keep the three requested values in the view, namely the loading flag, the title and the "see all" choice, and to derive the displayed text and the button visibility from them. Each setter then records its value and refreshes only the widgets that depend on it.

Take setLoading(true) followed by setTitle("Movies"). Today the text becomes "Movies" while bg_loading_text_large is still the background. With the new code the title is stored, the displayed text stays empty, and a later setLoading(false) removes the background and shows "Movies". Now take setTitle("Movies"), setLoading(true), setLoading(false). Today the header ends with no background and no text. With the new code it ends with "Movies".

The button follows the same rule. Today setSeeAll(true) makes btnSeeAll visible even when the header is loading, so the user can tap "see all" on a row whose content is probably not there yet. I show the button only when it is requested and the header is not loading. While loading I use setGone, as setSeeAll(false) already does, so there is one hidden state instead of two. The cost is that the title may get a different width when the button returns, which I accept because the placeholder is replaced at that same moment.

The starting values need care, because a caller may use setLoading without ever calling setTitle or setSeeAll. If the stored title started as null and the stored choice as false, the first setLoading(false) would wipe a text or hide a button that the layout provides. I therefore read both starting values from the inflated widgets. They have to be declared after binding, since property initializers run in order.

I keep the background handling inside setLoading and do not move it into the code that refreshes the title. Otherwise a plain setTitle on a header that was never loading would also clear the background of txtTitle, which it does not do today. Recycled views are fine as well: setLoading(false) may briefly put back the title of the previous row, but the model sets the new title in the same bind, before anything is drawn.

The signatures stay as they are, so callers compile unchanged. One difference can reach existing tests: getTxtTitle reads the displayed text, so for a header that is loading it now returns an empty string even if a title was set afterwards. That is the correct answer for a method that reports what is on screen, and I state it in its documentation. Any test that sets loading and then expects the title still has to be checked.

Tests should pin down the order independence. A title set before loading and a title set during loading should both give an empty getTxtTitle while loading and the right text afterwards, and the latest of two titles set during loading should win. For the button, setSeeAll(true) during loading should leave btnSeeAll gone until setLoading(false), and setSeeAll(false) during loading should keep it gone after that. A header that is not loading should react to setTitle and setSeeAll immediately, as it does now.

@@ -18,6 +18,14 @@
 
     private var seeAllClickAction: (() -> Unit)? = null
 
+    // The fields below hold what the row asked for. The displayed title and button are derived from
+    // them in renderTitle and renderSeeAll, so the setters can be called in any order.
+    private var showsLoading = false
+
+    // These two start from the layout, so that setLoading alone does not change what it defines.
+    private var requestedTitle: CharSequence? = binding.txtTitle.text
+    private var seeAllRequested = binding.btnSeeAll.visibility == VISIBLE
+
     init {
         // The listener is registered once and reads the field when clicked. setOnSeeAllClickAction
         // can therefore swap or clear the action without registering again.
@@ -28,39 +36,36 @@
 
     /**
      * Set loading state to the view.
-     * When loading is true, no text will be displayed and we will show empty view with loading background.
+     * When loading is true, no text and no "see all" button will be displayed and we will show empty
+     * view with loading background. When loading ends, the latest title and button choice are shown.
      */
     fun setLoading(loading: Boolean) {
+        showsLoading = loading
         if (loading) {
-            // The text is cleared so that only the loading background shows.
-            binding.txtTitle.text = null
             binding.txtTitle.setBackgroundResource(R.drawable.bg_loading_text_large)
         } else {
-            // This removes only the placeholder background and does not restore the title.
-            // setTitle has to be called again after loading ends.
             binding.txtTitle.background = null
         }
+        renderTitle()
+        renderSeeAll()
     }
 
     /**
      * Set whether row have button to let user see all items in the row.
      *
-     * @param seeAll true to display the button, false to hide it
+     * @param seeAll true to display the button as soon as the row is not loading, false to hide it
      */
     fun setSeeAll(seeAll: Boolean) {
-        if (seeAll) {
-            binding.btnSeeAll.setVisible()
-        } else {
-            // Gone rather than invisible, so the button gives up its space in the layout.
-            binding.btnSeeAll.setGone()
-        }
+        seeAllRequested = seeAll
+        renderSeeAll()
     }
 
     /**
-     * Set title of the row header.
+     * Set title of the row header. A title set during loading is displayed when loading ends.
      */
     fun setTitle(title: String?) {
-        binding.txtTitle.text = title
+        requestedTitle = title
+        renderTitle()
     }
 
     /**
@@ -72,6 +77,23 @@
         this.seeAllClickAction = seeAllClickAction
     }
 
+    private fun renderTitle() {
+        // The text is empty during loading so that only the loading background shows.
+        binding.txtTitle.text = if (showsLoading) null else requestedTitle
+    }
+
+    private fun renderSeeAll() {
+        if (seeAllRequested && !showsLoading) {
+            binding.btnSeeAll.setVisible()
+        } else {
+            // Gone rather than invisible, so the button gives up its space in the layout.
+            binding.btnSeeAll.setGone()
+        }
+    }
+
+    /**
+     * Returns the title as displayed, which is empty during loading.
+     */
     @VisibleForTesting
     fun getTxtTitle() = binding.txtTitle.text.toString()
 }
